ProgressViewUtils puts the full-screen progress view up as soon as show is called, for an activity and for a window. When the work behind it finishes quickly, the user only sees the whole screen flash. Callers should be able to ask for a delay in milliseconds when they show progress, so that nothing appears if the matching hide comes first. Any later show or hide of the same kind, or clearWinProgressBar for windows, must drop a show that is still waiting, and an activity that is gone by then should get nothing. Existing show and hide calls must behave as they do today.

Both show functions act immediately. show(Activity) goes straight from its redirect check to the oversea test, and show(Window) goes on to the decor view on the calling thread as soon as the window is known to be non-null. Neither takes anything that says how long the work should already have been running before the user is told about it. Login and order code calls show before a request and hide from callbacks, so the time between the two calls is simply the time the request takes.

Take a request that finishes after 120 ms. Today show starts at 0 ms and hide follows at 120 ms, so a full-screen view comes and goes within a fraction of a second. With a delay of 300 ms, the show is still waiting at 120 ms, hide drops it, and nothing is drawn. If the request takes 800 ms instead, the view appears at about 300 ms and leaves at 800 ms, so slow work is still announced.

I add one overload per kind, show(activity, delayMillis) and show(window, delayMillis), rather than a default parameter on the existing functions. A default parameter would change the compiled signature of functions that other code already calls, and it would change the argument list passed to invocationDispatch for indexes 0 and 2. With separate overloads, the one-argument calls resolve exactly as they do now, and their dispatch arguments stay the same.

For the waiting part I use a Handler on the main looper and post with a token, one token for activities and one for windows. The alternative is to keep the pending Runnable in a field, but the activity functions can be called from any thread, and that field would then need its own synchronisation. removeCallbacksAndMessages(token) can be called from any thread and needs no extra state. Two tokens also keep the kinds apart, so hiding the progress of a notice dialog does not cancel a show that is waiting for the activity.

When the delay ends, the posted block calls the ordinary show. That keeps a single path for the oversea UI, the decor view and the existing redirect indexes 0 and 2, so the delayed variant cannot drift away from the immediate one. The file's convention is that each method and posted block has its own redirect index, so the new methods take 7 and 9 and their blocks take 8 and 10. RuntimeDirector probably answers false for an index that has no replacement, but that should be checked before release.

Cancellation has to sit in the old functions as well, because existing callers will go on using plain hide. In hide(Activity), show(Activity), show(Window) and hide(Window) I remove the waiting message at the start of the normal branch. It belongs there and not ahead of the redirect check, because a redirected call is meant to replace the whole body. For callers that never use a delay there is no message with that token, so the removal does nothing.

The removal comes before any null check, and this is deliberate. hide(null) for a window returns without touching a view, yet the caller has still said that progress is no longer wanted, and letting a waiting show appear afterwards would be wrong. The same rule covers show: the latest call of a kind replaces the one that is waiting, even if its argument is null. One simple rule is easier to rely on than one that depends on the argument.

clearWinProgressBar needs the same step for a stronger reason. It sets winProgressBar to null, so a delayed show(Window) that fires later would build a fresh view for a window whose owner has probably finished with it. Dropping the waiting show closes that gap. Its doc comment says that only the reference is cleaned, which would no longer be true, so I update it. A view that is already attached still stays on screen after this call, as the comment inside the function says.

An activity can go away during the delay. The block therefore checks isFinishing and isDestroyed and skips the show if either is true; otherwise the statically held view could end up in the decor view of a dead activity and keep it in memory. A null activity still goes through to show(activity), because the oversea branch does not need one. The check applies in the oversea case too, since a request from an activity that is gone has nobody left to inform. The waiting message holds the activity or window for the length of the delay at most.

There is no equally dependable check for a window. Whether its decor view is attached depends on whether the dialog has been shown yet, and plain show(Window) makes no such demand, so I leave that to hide(window) and clearWinProgressBar. The thread is a second difference: show(Window) expects to run on the window's UI thread, whereas the delayed one always runs on the main thread. Dialogs normally live there, and the doc comment states the requirement.

A delay of zero or less calls the plain show directly, so a caller with a configurable delay can turn it off and get the immediate behaviour, including the calling thread for windows. A second delayed call before the first has fired starts the wait again, because the earlier message is removed first. With 300 ms delays at 0 ms and 200 ms, the view appears at about 500 ms, and the ordinary show runs once.

Tests should control the main looper's clock. They should pin down that a hide at 120 ms leaves nothing attached after 300 ms, and that without a hide the view is attached once 300 ms have passed. They should also cover clearWinProgressBar during the wait, which must leave winProgressBar null afterwards, a finishing activity, which must get no view, and a window hide, which must not cancel a waiting activity show. A delay of 0 on a window should attach before the call returns.

@@ -4,12 +4,17 @@
  * decor view on the UI thread. The Window overloads do the same with a separate winProgressBar on
  * the window's decor view, on the calling thread. Each view is created lazily, reused, and
  * detached from any earlier parent before being added again. Each method and posted block first
- * checks m__m.isRedirect with its own index and dispatches there instead.
+ * checks m__m.isRedirect with its own index and dispatches there instead. The show overloads with
+ * a delay post the plain show to the main thread; any later show or hide of the same kind, or
+ * clearWinProgressBar for windows, drops the one still waiting.
  */
 package com.torvinor.framework.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import com.torvinor.framework.utils.ComboLog as LogUtils
@@ -35,14 +40,25 @@
     @JvmField
     internal var winProgressBar: FullScreenProgress? = null
 
-    /**
-     * 此处仅清理对 winProgressBar 的引用
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tokens of the delayed shows waiting in mainHandler, one per kind, so that each kind can be
+     * cancelled from any thread without touching the other.
+     */
+    private val activityShowToken = Any()
+    private val windowShowToken = Any()
+
+    /**
+     * 此处清理对 winProgressBar 的引用，并取消尚未执行的延迟显示
      */
     fun clearWinProgressBar() {
         if (m__m?.isRedirect(4) == true) {
             m__m?.invocationDispatch(4, this, EmptyArgs.EMPTY)
             return
         } else {
+            // A delayed show(Window) firing after this would build a new view.
+            mainHandler.removeCallbacksAndMessages(windowShowToken)
             // Only the reference is dropped, so a view still attached stays on screen and the next
             // show(Window) builds a fresh one.
             winProgressBar = null
@@ -54,6 +70,8 @@
         if (m__m?.isRedirect(1) == true) {
             m__m?.invocationDispatch(1, this, arrayOf(activity))
         } else {
+            // A delayed show still waiting is dropped, even when activity is null.
+            mainHandler.removeCallbacksAndMessages(activityShowToken)
             // In the oversea case the activity argument is ignored, and failures from the
             // replaceable UI are only logged.
             if (ConfigCenter.currentConfig().isOversea()) {
@@ -95,6 +113,8 @@
         if (m__m?.isRedirect(0) == true) {
             m__m?.invocationDispatch(0, this, arrayOf(activity))
         } else {
+            // The latest call wins over a delayed show still waiting.
+            mainHandler.removeCallbacksAndMessages(activityShowToken)
            if (ConfigCenter.currentConfig().isOversea()) {
                 try {
                     ReplaceableUIManager.getInterfaceEvent("Common.Loading").showUI()
@@ -139,12 +159,61 @@
         }
     }
 
+    /**
+     * Shows the progress after delayMillis, unless another show or hide for an activity comes
+     * first or the activity is gone by then. A delay of zero or less shows it at once.
+     */
+    fun show(activity: Activity?, delayMillis: Long) {
+        if (m__m?.isRedirect(7) == true) {
+            m__m?.invocationDispatch(7, this, arrayOf(activity, delayMillis))
+        } else {
+            if (delayMillis <= 0) {
+                show(activity)
+                return
+            }
+            mainHandler.removeCallbacksAndMessages(activityShowToken)
+            mainHandler.postAtTime({
+                if (m__m?.isRedirect(8) == true) {
+                    m__m?.invocationDispatch(8, null, arrayOf(activity))
+                } else if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                    // A null activity is passed on, since the oversea UI does not need one.
+                    show(activity)
+                }
+            }, activityShowToken, SystemClock.uptimeMillis() + delayMillis)
+        }
+    }
+
+    /**
+     * Shows the progress after delayMillis, unless another show or hide for a window or
+     * clearWinProgressBar comes first. The delayed show runs on the main thread, which must be the
+     * window's UI thread. A delay of zero or less shows it at once, on the calling thread.
+     */
+    fun show(window: Window?, delayMillis: Long) {
+        if (m__m?.isRedirect(9) == true) {
+            m__m?.invocationDispatch(9, this, arrayOf(window, delayMillis))
+        } else {
+            if (delayMillis <= 0) {
+                show(window)
+                return
+            }
+            mainHandler.removeCallbacksAndMessages(windowShowToken)
+            mainHandler.postAtTime({
+                if (m__m?.isRedirect(10) == true) {
+                    m__m?.invocationDispatch(10, null, arrayOf(window))
+                } else {
+                    show(window)
+                }
+            }, windowShowToken, SystemClock.uptimeMillis() + delayMillis)
+        }
+    }
+
     fun show(window: Window?) {
         if (m__m?.isRedirect(2) == true) {
             m__m?.invocationDispatch(2, this, arrayOf(window))
 
         } else {
 
+            mainHandler.removeCallbacksAndMessages(windowShowToken)
             // No thread switch here, so the caller must already be on the window's UI thread.
             if (window == null) return
 
@@ -172,6 +241,8 @@
 
         } else {
 
+            // As in hide(Activity), a delayed show is dropped even when window is null.
+            mainHandler.removeCallbacksAndMessages(windowShowToken)
             if (window == null) return
 
             winProgressBar?.let {
